When sharing the transaction screenshot goes wrong, the user is told nothing useful or the app crashes. On Android 10 and later, if the image cannot be written after its gallery entry is created, the share sheet still opens with an empty or broken picture, and that entry stays in the gallery. If the screen cannot be captured, or the saved file cannot be handed to other apps, the tap ends in a crash. Every failed share should end with a short on-screen message, never a broken image, and leave no dead gallery entry. Successful shares should behave as they do now.

The share button does three things in a row: it takes a screenshot, passes the bitmap to saveBitmap, and calls shareIt. The last two steps communicate only through the fields imageUri and imagePath, and shareIt decides whether to go on by testing the relevant one for null. That is a workable contract, but it holds only if every failure actually leaves the field null. On Android 10 and later it does not, and two other failures never reach that test at all.

The clearest gap is in the MediaStore branch. The insert gives a Uri, and a null Uri is caught properly: a stack trace is printed and the method returns. After that point, however, a FileNotFoundException or IOException from opening or writing the stream is only printed, and imageUri keeps the value from the insert. To shareIt this looks exactly like success, so it offers other apps an entry with no usable picture in it. The field's own comment admits as much, since it promises null only after a failed insert.

A quieter problem sits beside it, in both branches. Bitmap.compress reports failure through its boolean result, and both branches discard that result. If the storage fills up while the PNG is being encoded, compress can return false without throwing anything, so the catch clauses never get a chance to run. Clearing the field in the existing catch blocks would therefore fix only part of the fault; the false result has to count as a failure as well.

Take a nearly full device on Android 10 where the insert succeeds and returns some Uri, call it U, and compress returns false. With the present lines the result is ignored, flush and close can pass, imageUri is still U, and the receiving app gets a truncated image. With the new lines false becomes an IOException, the entry U is deleted, imageUri is null, and shareIt takes its toast path instead of opening the share sheet.

The second example is a null bitmap. The click handler passes whatever takeScreenshot returns straight on, and a view's drawing cache can be null, for instance when the view is too large for it. On Android 10 the present code has inserted an entry and opened a stream by the time it calls compress on null, and the resulting NullPointerException is not an IOException, so nothing there catches it. The app crashes and the entry stays behind. With the new lines the handler shows "Unable to capture the screen." and returns before saveBitmap touches storage.

I put that check in the click handler and not in saveBitmap. Saving and capturing are different failures, and the handler is the one place where both the bitmap and the decision to continue are at hand. If saveBitmap swallowed the null, the user would be told that saving failed when there was nothing to save. It also leaves saveBitmap with the same public signature and the same expectation of a real bitmap.

For the writing itself I want one private method, writePng, used by both branches. The compress, flush and close sequence stands in each of them today with the same hole, and checking the result twice invites the two copies to drift apart. The method turns a false result into an IOException, which is the failure type the surrounding code is already built around, and it closes the stream whether or not the write works. At present an exception between opening and closing skips the close call. A null stream is also covered, because ContentResolver.openOutputStream is allowed to return null, and today that would surface as an uncaught exception.

With that in place the MediaStore branch can use a single try for the missing record, the failed opening and the failed write. FileNotFoundException is a kind of IOException, so one catch is enough there. It keeps the printed stack trace and the existing text about the MediaStore record, then hands over to a small cleanup method. Since nothing follows the try in that branch, the early return after a failed insert is no longer needed.

Cleanup means clearing imageUri and deleting the entry. Clearing alone would satisfy shareIt, but each save inserts a fresh record, so repeated failures would fill the Pictures folder with dead images. I clear the field before the delete so that the outcome for the user does not depend on the delete working. If the delete is refused with a SecurityException, the trace is printed and the toast still appears; the worst case is one leftover entry. When the insert itself failed there is no Uri, and the method returns without calling the resolver.

The older branch gets no matching delete. Its file name is fixed, and each share overwrites the previous screenshot.png, so a partial file cannot pile up and is replaced by the next attempt. An IOException from writePng there goes to the handlers of the same try, which probably set imagePath to null already, given that shareIt tests it. The setReadable call stays after the write and the close, so it runs only for a complete file, and its effect for the receiving app is unchanged.

One failure remains after a good save. In the branch that goes through FileProvider, getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover the file, and the present code lets that escape from the click. The comment above the call already names this dependency on configuration elsewhere. I catch exactly that exception, log it under the tag used in this class, and show "Unable to share the screenshot.". The wording differs on purpose, because here the image has been saved and only the handover fails. The local imageUri has to be declared before the try so that the intent below can still use it.

I considered having saveBitmap return a boolean and letting the handler show every message. That would be neat, but saveBitmap is public and shareIt already has a null check that does the job once the fields tell the truth. Making the existing contract hold is the smaller step and keeps success and failure visible in the same fields as before. For the same reason I do not wrap the whole click in a catch for Exception: it would hide programming errors and could not tell the user which step went wrong.

Nothing changes for whoever opens this screen. The mPOS main screen starts it with an Intent, and no extra or displayed value is affected. The comments do need care, though: the class description should say that a failed step ends the share with a toast, and the comment on imageUri should promise null after a failed write as well as a failed insert.

A test should pin down the outcomes and not the helper methods. On Android 10, a stream that cannot be opened, a null stream and a compress result of false should each leave imageUri null, remove the inserted entry and start no chooser. A null screenshot should insert nothing. A FileProvider that rejects the file should give the sharing message and no crash. A normal share should still start the chooser with the saved Uri, since the stricter checks must not turn a good save into a failure.

@@ -3,9 +3,9 @@
  * details of the logged-in agent, and lets the user share a screenshot of it. onCreate looks up
  * every view, builds an agent line from SharedPreferences, then fills the views inside one try
  * block whose exceptions are only printed. The share button runs takeScreenshot, saveBitmap and
- * shareIt in that order. saveBitmap leaves its result in imageUri on Android 10 (API 29) and
- * later, or in imagePath before that, and shareIt reads that same field. The back image and the
- * back key finish the activity.
+ * shareIt in that order, and a step that fails ends the share with a toast. saveBitmap leaves its
+ * result in imageUri on Android 10 (API 29) and later, or in imagePath before that, and shareIt
+ * reads that same field. The back image and the back key finish the activity.
  */
 package com.TelnoNix.mPOSCredo;
 
@@ -54,7 +54,7 @@
     File imagePath;
     /**
      * Written by saveBitmap on Android 10 and later and read by shareIt; null after a failed
-     * insert.
+     * insert or a failed write.
      */
     Uri imageUri=null;
     @Override
@@ -153,6 +153,12 @@
             @Override
             public void onClick(View v) {
                 Bitmap bitmap=takeScreenshot();
+                // The drawing cache can be null, for instance for a view too large for it. There
+                // is nothing to save or share then.
+                if (bitmap == null) {
+                    Toast.makeText(ctx, "Unable to capture the screen.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveBitmap(bitmap);
                 shareIt();
             }
@@ -183,37 +189,23 @@
             // DIRECTORY_PICTURES plus the separator gives the relative path Pictures/.
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+ File.separator);
             imageUri =resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+            // A missing record, a stream that cannot be opened and a failed write all end in the
+            // same catch, which leaves imageUri null for shareIt.
             try {
-                // The null check prints a stack trace and returns before openOutputStream is
-                // reached.
-                if (imageUri  == null) {
+                if (imageUri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
+                writePng(bitmap, resolver.openOutputStream(imageUri));
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
-            }
-            try {
-                OutputStream stream = resolver.openOutputStream(imageUri );
-                // Quality 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                stream.flush();
-                stream.close();
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                discardImageEntry(resolver);
             }
 
         } else {
             // The name is fixed, so each share overwrites the previous screenshot.png.
             imagePath = new File(Environment.getExternalStorageDirectory() + "/screenshot.png");
             try {
-                FileOutputStream fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                writePng(bitmap, new FileOutputStream(imagePath));
                 // Readable by everyone, not just the owner, so the receiving app can open it
                 // through the file: Uri used on the oldest branch.
                 imagePath.setReadable(true, false);
@@ -228,6 +220,43 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream whether or not that works. compress reports
+     * failure through its result, so false is turned into an exception here.
+     */
+    private void writePng(Bitmap bitmap, OutputStream target) throws IOException {
+        // openOutputStream may return null instead of throwing.
+        if (target == null) {
+            throw new IOException("Failed to open the screenshot for writing.");
+        }
+        try (OutputStream stream = target) {
+            // Quality 100 has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Failed to write the screenshot as PNG.");
+            }
+            stream.flush();
+        }
+    }
+
+    /**
+     * Clears imageUri after a failed save and deletes its MediaStore entry, if one was created, so
+     * that no broken image stays in the Pictures folder.
+     */
+    private void discardImageEntry(ContentResolver resolver) {
+        Uri failedUri = imageUri;
+        // Cleared first, so shareIt sees the failure even when the delete is refused.
+        imageUri = null;
+        if (failedUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(failedUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void shareIt() {
         // Checks whichever field saveBitmap used on this version and shows a toast instead of
         // sharing when it is null.
@@ -256,8 +285,16 @@
             // This local imageUri shadows the field. The authority is the package name plus
             // .provider, so a package a.b needs a FileProvider registered as a.b.provider whose
             // paths cover the file at the external storage root.
-            Uri imageUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext()
-                    .getPackageName() + ".provider", imagePath);
+            Uri imageUri;
+            try {
+                imageUri = FileProvider.getUriForFile(ctx, ctx.getApplicationContext()
+                        .getPackageName() + ".provider", imagePath);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the provider's paths do not cover the file.
+                Log.e("GREC", e.getMessage(), e);
+                Toast.makeText(ctx, "Unable to share the screenshot.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP | Intent. FLAG_ACTIVITY_NEW_TASK);
